The video page loses its restored channel list state if it is saved again before the channels have arrived. For example, if the device is rotated and then rotated again during loading, the second save stores the state of a list that is still empty, and the earlier state is gone. The same happens when the restored page is saved before its view exists, or when its view is rebuilt after a failed load.

State from an earlier instance should survive until a channel list has received it. Once the list is shown, saving should work as it does today.

The fragment receives saved state in one place and uses it in another. At present onViewCreated copies savedInstanceState into mSavedInstanceState, and displayChannelList passes that bundle to the controller through onRestoreInstanceState once the list is there. Between those two moments the request is running and the controller has no channels. onSaveInstanceState does not take that gap into account: it always asks the current controller to write its state, even if the bundle from the earlier instance is still waiting.

Take a bundle S that was saved while the channels were on screen. After a rotation a second instance starts with mSavedInstanceState equal to S and requests the list. If the device rotates again before the answer comes, the present code calls controller?.onSaveInstanceState(outState) on a controller with no channels. The outgoing bundle then describes an empty list, S is dropped with the second instance, and the third instance restores nothing useful. With the new lines, S is still waiting, so its entries are copied into outState, and the third instance passes them to its controller when the list arrives.

Two more paths lose S because the field is only set in onViewCreated. If a restored instance is saved before its view has been created, mSavedInstanceState and controller are both null, so nothing from S is written. If the load fails and the same instance builds its view again, onViewCreated overwrites the field with whatever it is given, which is probably null by then because the framework hands saved state over only once. Taking the bundle in onCreate covers both paths, since onCreate runs once per instance and before any view exists.

The rule I want is that a non-null mSavedInstanceState means state that no controller has received yet. For that to hold, displayChannelList has to clear the field right after onRestoreInstanceState. Without the clearing, every later save would copy S again and ignore what the user has done since the list appeared. I clear it inside the controller?.apply block, so the field is emptied only when a controller has really taken the bundle.

Testing apiCalled in onSaveInstanceState would be the obvious alternative, because that flag already marks a successful load. It answers a slightly different question, though. On a first visit that is saved during loading, apiCalled is false but there is no earlier state to pass on. Skipping the controller there would give the next instance a bundle without the controller's entry, and as far as I know Epoxy throws when it is asked to restore from such a bundle. So when nothing is waiting, the controller keeps writing its state exactly as it does now, including the empty state of a first load.

The order of the copy matters too. S is the whole fragment bundle, so it may hold entries that the base class wrote as well as those of the controller. I copy it before calling super.onSaveInstanceState, so that anything the base class writes for the present moment replaces the older value. Wrapping the controller state in a nested bundle would separate the two more strictly, but it would change the layout of the saved state, and a bundle saved by the existing code could then no longer be read. Copying leaves the keys as they are.

Callers notice nothing in the API. MainActivity still creates the page through VideoFragment.newInstance(), and a newly created page has no bundle, so onRestoreInstanceState receives null as it does today. The header comment should say that state can wait and be passed on, and the comment in displayChannelList that names onViewCreated has to change, because the bundle no longer comes from there.

A test should recreate the fragment twice while the presenter holds back its answer, then deliver the list and check that the first bundle's controller state reaches the controller. A second test should let the first answer be an error, rebuild the view, and check the same thing. A third should deliver the list, change the controller's state and save, to pin down that the new state is written and not the old bundle. Saving during a very first load and then restoring should also work without an exception.

@@ -4,6 +4,9 @@
  * injected presenter for channels. The presenter answers through displayChannelList or onError,
  * and both hide the bar. After a successful load, apiCalled keeps the controller and its data, so
  * a recreated view rebuilds from them instead of calling the API again.
+ * State saved by an earlier instance waits in mSavedInstanceState until a channel list arrives. If
+ * the fragment is saved again before that, the waiting state is passed on instead of the state of
+ * a controller that has no channels yet.
  */
 package com.oblania.oblania18.Page.VideoPage
 
@@ -24,13 +27,30 @@
 
 class VideoFragment : MVPFragment<VideoContract.Presenter>(), VideoContract.View {
     private var controller: VideoPageController ?= null
+    // State from an earlier instance that no controller has received yet. It is null when nothing
+    // was saved, and again once displayChannelList has handed it over.
     private var mSavedInstanceState: Bundle ?= null
     override val presenter: VideoContract.Presenter by instance()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here and not in onViewCreated, since the fragment can be saved before it has a
+        // view, and its view can be created more than once before a list arrives.
+        mSavedInstanceState = savedInstanceState
+    }
     override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Lets the controller write its state into the bundle, which displayChannelList later
-        // hands back through onRestoreInstanceState.
-        controller?.onSaveInstanceState(outState)
+        val waitingState = mSavedInstanceState
+        if (waitingState != null) {
+            // The controller has not been restored yet, so its own state would replace the waiting
+            // one with that of an empty list. Copied before the super call, so that whatever the
+            // base class writes now wins over the older entries.
+            outState.putAll(waitingState)
+            super.onSaveInstanceState(outState)
+        } else {
+            super.onSaveInstanceState(outState)
+            // Lets the controller write its state into the bundle, which displayChannelList later
+            // hands back through onRestoreInstanceState.
+            controller?.onSaveInstanceState(outState)
+        }
     }
     private var apiCalled: Boolean = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,7 +59,6 @@
     override var bottomBarVisibility: Int = View.VISIBLE
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mSavedInstanceState = savedInstanceState
         (activity as MainActivity)._18ButtonOnWithNoClickEvent()
         // Bound before the request below, since the presenter delivers results only to a non-null
         // view.
@@ -74,8 +93,10 @@
     override fun displayChannelList(it: ArrayList<TwoChannelObject>) {
         controller?.apply {
             twoChannelObjectList = it
-            // Restores the bundle kept from onViewCreated, which is null when nothing was saved.
+            // Restores the bundle kept from onCreate, which is null when nothing was saved.
             onRestoreInstanceState(mSavedInstanceState)
+            // From here on the controller holds the state, so later saves must ask it again.
+            mSavedInstanceState = null
             ev_channel.setControllerAndBuildModels(this)
         }
         pb.visibility = View.GONE
